Borders for path outlines can be cut off when the outline's bounds grow past the cached bitmap while the layout size stays the same. The cached bitmap must always be large enough for the outline, and it should not be rebuilt on every call when the outline is smaller than the layout.

The cached bitmap is allocated from `size`, which packs the outline bounds rounded up to whole pixels. The check that decides whether to reuse that bitmap looks at something else: it compares the scope size from `cacheScope.a.d()` with `androidBitmap.width` and `androidBitmap.height`. The two agree only while the outline fills the layout exactly. A path outline can extend past the layout or cover only part of it, and then the check gives the wrong answer.

Take a scope of 100 by 40 and a cached bitmap of 100 by 40. If the outline's bounds become 120 by 40 while the scope stays the same, the present check finds that 100 does not exceed 100 and sets `reuse` to true, so 20 columns of the border have no pixels to land on. With the bounds compared instead, 120 does not fit in 100 and a new bitmap is created. In the opposite case, the same scope with bounds of 60 by 30 produces a 60 by 30 bitmap. At present 100 exceeds 60, so every later call allocates again; comparing 60 and 30 with the bitmap keeps it.

I could keep the scope check and add a bounds check next to it, but that would preserve the needless allocations for small outlines. Allocating for the larger of the scope and the bounds would waste memory on pixels the outline never covers. I prefer to hold the rounded bounds in `width` and `height` and use them for the packed `size`, the reuse check and the allocation, so that the three cannot drift apart.

The config condition stays as it is, and a cached bitmap larger than the bounds is still reused. A test should keep the scope fixed and change only the outline: growth on either axis must replace the bitmap, while equal or smaller bounds with a matching config must keep the same instance. It should also cover an outline smaller than the layout from the first call. Reuse becomes more frequent for such outlines, so it is worth checking that a redraw leaves no old pixels inside the new bounds.

@@ -524,10 +524,11 @@
                             cachedPath.d(cachedPath, outlinePath, 0)
                             val imageRef = Ref.ObjectRef<a2.g_2?>()
                             val width = ceil(bounds.c - left).toInt()
+                            val height = ceil(bounds.d - top).toInt()
                             // This size packs whole-pixel integers rather than float bits: width
                             // in the high half, height in the low half. Bounds 2.3 to 52.8 by 0 to
                             // 20.2 give 51 and 21.
-                            val size = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                            val size = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
                             val drawCache = border.q!!
                             var bitmap = drawCache.a
                             var canvas = drawCache.b
@@ -544,23 +545,18 @@
                             }
                             var reuse = false
                             if (bitmap != null && canvas != null) {
-                                val scopeWidth = Float.fromBits((cacheScope.a.d() shr 32).toInt())
                                 val androidBitmap = bitmap.a
-                                // The bitmap is reused only when a canvas exists, the scope size
-                                // fits inside the bitmap on both axes, and the config matches. A
-                                // larger layout forces a new bitmap; a smaller one reuses the old
-                                // bitmap.
-                                if (!(scopeWidth > androidBitmap.width) &&
-                                    !(Float.fromBits((cacheScope.a.d() and 0xffffffffL).toInt()) > androidBitmap.height) &&
-                                    configMatches != 0
-                                ) {
+                                // The bitmap is reused only when a canvas exists, the outline's
+                                // integer bounds size fits inside the bitmap on both axes, and the
+                                // config matches. The scope size is not used here, because a path
+                                // outline can be larger or smaller than the layout.
+                                if (width <= androidBitmap.width && height <= androidBitmap.height && configMatches != 0) {
                                     reuse = true
                                 }
                             }
                             if (!reuse) {
-                                // The new bitmap uses the integer bounds size unpacked from the
-                                // high and low halves.
-                                bitmap = a2.c0_2.f((size shr 32).toInt(), (size and 0xffffffffL).toInt(), config)
+                                // The new bitmap gets the same integer bounds size as checked above.
+                                bitmap = a2.c0_2.f(width, height, config)
                                 drawCache.a = bitmap
                                 canvas = a2.c0_2.a(bitmap)
                                 drawCache.b = canvas
